`IncomingCallPayload.fromMap` takes a `Map<String, Any?>`, but it only understands `log_id` and `timestamp` when they are strings. A numeric `log_id` is refused, and a numeric `timestamp` is silently replaced by 0, so the call loses its time without any error. Please accept numbers for these two keys as well as strings. A number that is fractional or does not fit the field should be refused with the usual `IllegalArgumentException`, never rounded, truncated or turned into 0. String values, a missing `timestamp`, and values of any other type must behave as they do today.

The parameter type of `fromMap` is `Map<String, Any?>`, so a caller can put an `Int` or a `Long` in the map and the compiler has no objection. The body is narrower than that. It casts `log_id` with `as String`, and it reads `timestamp` with `as? String` followed by `?: 0L`. The two keys therefore fail in different ways when the value is a number. The cast on `log_id` throws, and the catch block turns that into an `IllegalArgumentException`. The safe cast on `timestamp` gives null, and the fallback meant for an absent key then supplies 0.

The `timestamp` case is the worse one, because nothing signals it. With `log_id` as "42", `timestamp` as the `Long` 1700000000000 and the other keys valid, the present code returns a payload with `callLogId` 42 and `timestamp` 0. If `log_id` is the `Int` 42 instead, the same code throws. After the change, the first map gives `timestamp` 1700000000000 and the second gives `callLogId` 42. The same values sent as strings give the same results as before.

The shortest fix would be to call `toString()` on whatever is in the map and keep the existing `toInt()` and `toLong()`. That is not enough, because a `Double` such as 42.0 prints as "42.0", which `toInt()` rejects, and JSON decoders commonly produce `Double` for every number. It would also change the result for other types: a `Boolean` under `timestamp` falls back to 0 today, and would start to throw. Calling `toInt()` or `toLong()` directly on the `Number` has the opposite fault, since it quietly drops a fraction and can yield a wrong value when the number is out of range.

I therefore convert a `Number` through `BigDecimal(value.toString())` and finish with `intValueExact()` for `log_id` or `longValueExact()` for `timestamp`. This handles the integer types and the floating-point types with one expression, including exponent notation such as 1.7E12, which becomes 1700000000000. Both methods throw an `ArithmeticException` for a fraction or an overflow, and the `BigDecimal` constructor throws a `NumberFormatException` for NaN or infinity. All of these are raised inside the existing try block, so the caller still gets an `IllegalArgumentException` with the map in its message and the original exception as its cause.

I prefer two small private helpers to one shared helper, because the keys have different rules for values that are not numbers. `parseLogId` keeps the hard cast to `String`, so a null, a missing key or a `Boolean` still throws. `parseTimestamp` keeps the safe cast and the `0L` default, so those same inputs still give 0. One result does change beyond the plain acceptance of numbers: a `timestamp` of 1.5 yields 0 at present and will throw. I think that is right, because a damaged time should not look like an absent one.

The messaging service hands its `data` map to `fromMap`. That map probably holds only strings, so this caller should see no difference, and the signature of `fromMap` stays as it is. `notification_type` and `mumble_info` still have to be strings, since neither is a number. The comments that say every value must be a `String` become false, so they need rewording, as does the file's opening description of a map of string values.

Tests should pin down `log_id` as "42", 42, 42L and 42.0, all giving 42, and 42.5 and 3000000000L both throwing `IllegalArgumentException`. For `timestamp`, they should cover a string, a `Long` and the `Double` 1.7E12, then a missing key and a `Boolean`, which both give 0, and finally 1.5, which throws. A non-numeric string under either key should still throw.

@@ -1,6 +1,6 @@
 /*
- * Carries an incoming-call notification: fromMap builds it from a map of string values, converting
- * log_id and timestamp to numbers and decoding mumble_info through MumbleInfo.fromJson. As a
+ * Carries an incoming-call notification: fromMap builds it from a map whose log_id and timestamp
+ * may each be a string or a number, and decodes mumble_info through MumbleInfo.fromJson. As a
  * Parcelable, writeToParcel and CREATOR must handle the same fields in the same order, with the
  * nested MumbleInfo written and read inline last.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 
 data class IncomingCallPayload(
@@ -19,18 +20,41 @@
     companion object {
         fun fromMap(map: Map<String, Any?>): IncomingCallPayload {
             try {
-                // Every value must be a String; only timestamp is optional, so {"log_id":"42"}
-                // with other keys valid yields callLogId 42 and timestamp 0.
+                // notification_type and mumble_info must be Strings; log_id and timestamp may
+                // also be Numbers. Only timestamp is optional, so {"log_id":42} with other keys
+                // valid yields callLogId 42 and timestamp 0.
                 return IncomingCallPayload(
                     notificationType = map["notification_type"] as String,
-                    callLogId = (map["log_id"] as String).toInt(),
-                    timestamp = (map["timestamp"] as? String)?.toLong() ?: 0L,
+                    callLogId = parseLogId(map["log_id"]),
+                    timestamp = parseTimestamp(map["timestamp"]),
                     mumbleInfo = MumbleInfo.fromJson(map["mumble_info"] as String)
                 )
             } catch (e: Exception) {
-                // Any missing, null, mistyped or unparsable value ends here, rethrown with the
-                // whole map and the original cause.
+                // Any value that cannot be used ends here, including a number that is fractional
+                // or out of range, rethrown with the whole map and the original cause.
                 throw IllegalArgumentException("Invalid IncomingCallPayload map: $map", e)
+            }
+        }
+
+        /**
+         * Reads the required log_id. A Number must be whole and fit an Int, so 42 and 42.0 both
+         * give 42 while 42.5 throws; anything else must be a String that parses as an Int.
+         */
+        private fun parseLogId(value: Any?): Int {
+            return when (value) {
+                is Number -> BigDecimal(value.toString()).intValueExact()
+                else -> (value as String).toInt()
+            }
+        }
+
+        /**
+         * Reads the optional timestamp. A Number must be whole and fit a Long, otherwise this
+         * throws; a value that is neither a Number nor a String, such as null, gives 0.
+         */
+        private fun parseTimestamp(value: Any?): Long {
+            return when (value) {
+                is Number -> BigDecimal(value.toString()).longValueExact()
+                else -> (value as? String)?.toLong() ?: 0L
             }
         }
 
